A row on the book delete screen always reacts to taps. The screen cannot make a row inert, for example while a deletion is running, so the user can still change the selection and nothing in the row shows that it should be left alone. Let a caller state that a row is currently not operable. Such a row must ignore taps, be reported as disabled to accessibility services, and show its cover and book name faded, while the check mark stays fully readable. Existing calls must keep compiling and behave as they do today.

BookDeleteRow takes a book, isSelected and onClick, and its Row carries an unconditional clickable that calls onClick(book.id). Nothing in that signature lets a caller say that the row is temporarily out of use. The only thing a caller can do is pass an onClick that does nothing, and that is a poor substitute. The row still looks active, and Compose still presents it as an enabled clickable element.

This matters on a delete screen in particular. Between confirming a deletion and its end, the selection probably should not move, because the books the user sees checked ought to be the books that are being removed. I assume that the screen has such a phase. How it tracks that phase is for the caller to decide, and the row only needs to be told.

The row already leaves its state to the caller: the header comment says that it holds no selection state and is redrawn from isSelected. I follow the same pattern with a Boolean called isEnabled, named like isSelected. The row keeps no memory of it and knows nothing about why it is disabled, so the same flag would also suit a single book that must not be picked.

The awkward part is where the parameter goes. If isEnabled has a default and comes after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it has a default and comes before onClick, a call that passes all three arguments by position breaks, because the function lands on a Boolean. I do not want to depend on which style callers use. I therefore keep the three-parameter BookDeleteRow and let it delegate to an overload with four parameters, passing isEnabled = true. In the new overload isEnabled has no default, so the two never compete for the same call.

For the tap itself I use the enabled argument of clickable instead of an if inside the lambda. A check in the lambda would suppress the callback, but the row would still show a press indication and would still be announced as something that can be activated. With enabled = false, Compose drops the click handling and marks the node as disabled in semantics, which covers the accessibility half of the requirement without any new strings. The clickable stays before padding, so the padded edges follow the same rule as the rest of the row.

The visual side needs a choice as well. Modifier.alpha on the whole Row would be the shortest solution, but it would fade the check icon together with everything else. While a deletion runs, that icon is the one thing the user still wants to read, since it tells which books are affected. I therefore leave the Icon call alone and fade only the cover and the name, both from a single contentAlpha value. That value is 1f for an enabled row and 0.38f for a disabled one, and 0.38 is the opacity that Material uses for disabled content.

For the cover, AsyncImage already accepts an alpha argument, so I pass contentAlpha there. It applies to whatever painter is being drawn, so the common_no_image drawable used as the error image fades in the same way as a loaded cover. The value 1f is also the default of that argument, which means that an enabled row draws its cover as before.

The name takes its color from MaterialTheme.colors.textDefault. Overwriting the alpha with 0.38 would be wrong for a theme color that is already translucent: a color with alpha 0.2 would become more visible in a disabled row. I multiply the existing alpha by contentAlpha instead. An opaque color with alpha 1.0 ends up at 0.38, and one with alpha 0.6 ends up at about 0.23. When the row is enabled I pass textDefault through without copying it, so the color is exactly the same value as today.

Take a book with isSelected = true during a deletion. Today a tap on its row calls onClick with book.id, the caller probably unchecks it, and the screen then disagrees with the work in progress. With isEnabled = false the same tap calls nothing, the checked icon is still chosen from isSelected, and the cover and the name are drawn at 0.38 of their normal strength. With isEnabled = true, or through the three-parameter call, the tap calls onClick with book.id exactly once, as it does now.

A row can also change state while it is on screen. Since contentAlpha and nameColor are computed from the parameter during composition, passing isEnabled = true again restores full strength and tap handling in the next composition. I do not animate the change. A fade would be pleasant, but it adds state to a row that is deliberately without any, and the request does not need it.

Some comments have to move with the behavior. The remark that taps on the padded edges call onClick is now true only for an enabled row, so it has to say so. The header should mention the new input, and the icon needs a word on why it does not fade, because otherwise someone will take that for an oversight. The KDoc of the new overload stays in Japanese, like the existing one.

A Compose UI test should pin down three things. With isEnabled = false, the row is reported as not enabled and a tap on it does not invoke onClick, both for isSelected = true and for false. With isEnabled = true, a tap delivers the id of the given book. The three-parameter form behaves like the enabled case, and it should be called once by position and once with a trailing lambda, so that both call styles stay protected. The fading is better checked by eye or with a screenshot, in a light and a dark theme. The screen that shows these rows still has to pass the flag, and that is a separate step.

@@ -2,7 +2,9 @@
  * Renders one selectable row of the book delete screen: a check icon showing isSelected, a cover
  * image loaded from a URL derived from the book id, and the book name. The row holds no selection
  * state itself; the caller passes isSelected and receives the book id through onClick, then
- * redraws the row.
+ * redraws the row. The caller may also pass isEnabled = false, for example while a deletion is
+ * running: the row then ignores taps and fades its cover and name, but keeps the check icon at
+ * full strength so that the selection can still be read.
  */
 package com.jalvovan.feature.bookdelete.view
 
@@ -34,6 +36,11 @@
 import timber.log.Timber
 
 /**
+ * 操作できない行の表紙と本の名前に掛ける不透明度
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * 本棚の本削除画面の本表示行
  * @param book 本
  * @param isSelected 選択されているか
@@ -45,11 +52,39 @@
     isSelected: Boolean,
     onClick: (bookId: BookId) -> Unit
 ) {
-    // clickable comes before padding, so taps on the padded edges also call onClick with book.id.
+    // A separate overload instead of a default value: a default parameter would break either
+    // positional calls or calls with a trailing lambda, depending on its position.
+    BookDeleteRow(
+        book = book,
+        isSelected = isSelected,
+        isEnabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * 本棚の本削除画面の本表示行（操作可否を指定する場合）
+ * @param book 本
+ * @param isSelected 選択されているか
+ * @param isEnabled 操作できるか。falseの場合はクリックを受け付けず、表紙と名前を薄く表示する
+ * @param onClick クリック時の処理。isEnabledがfalseの間は呼ばれない
+ */
+@Composable
+fun BookDeleteRow(
+    book: Book,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: (bookId: BookId) -> Unit
+) {
+    // Shared by the cover and the name, so that both fade by the same amount.
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+    // clickable comes before padding, so taps on the padded edges of an enabled row also call
+    // onClick with book.id. A disabled row goes through the enabled argument rather than an empty
+    // callback, so it shows no press indication and is announced as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(book.id) }
+            .clickable(enabled = isEnabled) { onClick(book.id) }
             .padding(horizontal = 20.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -59,7 +94,8 @@
         )
         // Both the drawable and the accessibility description follow isSelected, so toggling
         // changes what is shown and what is announced; this icon alone is centered vertically,
-        // overriding the row's Top alignment.
+        // overriding the row's Top alignment. It does not fade in a disabled row, because it
+        // still has to tell the user which books are selected.
         Icon(
             painter = painterResource(
                 if (isSelected) CommonR.drawable.common_icon_check_on else CommonR.drawable.common_icon_check_off
@@ -86,6 +122,8 @@
             modifier = Modifier.size(48.dp, 62.dp),
             placeholder = painterResource(CommonR.drawable.common_no_image),
             error = painterResource(CommonR.drawable.common_no_image),
+            // Applies to the no-image drawable as well as to a loaded cover.
+            alpha = contentAlpha,
             onError = {
                 Timber.e(book.id.toString())
                 Timber.e(it.result.throwable)
@@ -94,11 +132,19 @@
         Spacer(
             modifier = Modifier.width(10.dp)
         )
+        // A disabled row scales the alpha of the theme color instead of replacing it, so a color
+        // that is already translucent becomes fainter and never stronger.
+        val textDefault = MaterialTheme.colors.textDefault
+        val nameColor = if (isEnabled) {
+            textDefault
+        } else {
+            textDefault.copy(alpha = textDefault.alpha * contentAlpha)
+        }
         // Long names stop at two lines with an ellipsis, within the width left after the fixed
         // icon, spacers and cover.
         Text(
             text = book.name,
-            color = MaterialTheme.colors.textDefault,
+            color = nameColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.textStyles.headingXS
